The wind sock is placed at the plain average of every route point, phantom points included. A route with several phantom points clustered on one leg drags the sock toward them, away from the route the user actually planned. It should be centred on the real points, and still work when only phantom points exist.

Today the constructor keeps two running sums, windSockLat and windSockLon, over every RoutePlace in the route. When the sock is drawn and the list is not empty, it divides them by waypointsList.size() and stores the result on the route's wind sock through setCalcLat and setCalcLon. Phantom points count the same as real ones there, even though both the track position and the WaypointDTO already carry the phantom flag so the painters can treat them apart. Phantom points are probably generated or intermediate points, so where they fall says little about the flight the user laid out.

I keep the existing sums exactly as they are and add a second set that the loop fills only when wp.isPhantom() is false, together with a count. The placement logic gains one branch: if at least one real point exists, the sock sits at their average; otherwise it falls back to the old average over all points. I prefer this to simply skipping phantom points in the existing sums, because that would leave a route made only of phantom points with a zero count and a NaN position. Keeping the old sums as the fallback avoids a special case for that.

Edge cases: the simulator branch for an empty route is untouched and still runs first. Every later branch runs only with a non-empty list, so neither division can be by zero: the real-point branch is guarded by its count, and the fallback divides by a size that is at least one. The radius and the order of the setter calls stay as they are. A test should pin the new centroid and the all-phantom fallback.

Example: real points at latitudes 50 and 52 with a phantom point at 56 give 158 / 3 ≈ 52.67 today, and 51 under the new lines. A route whose only two points are phantom, at 50 and 52, gives 51 both before and after.

@@ -73,6 +73,11 @@
         // an average, or a simulator-based position, only when the wind sock is drawn.
         double windSockLat = 0D;
         double windSockLon = 0D;
+        // Running sums and count of the route points that are not phantom. When at least one such
+        // point exists, the wind sock is centred on these instead of on all points.
+        double realPointsLat = 0D;
+        double realPointsLon = 0D;
+        int realPointsCount = 0;
 
         // The wind sock is shown when simulator wind updates are on and the simulator is connected
         // with data. It is also shown when the user enabled it, the route has at least one point
@@ -99,19 +104,30 @@
             // which case they go unused.
             windSockLat = windSockLat + wp.getLat().getValue();
             windSockLon = windSockLon + wp.getLon().getValue();
+            if (!wp.isPhantom()) {
+                realPointsLat = realPointsLat + wp.getLat().getValue();
+                realPointsLon = realPointsLon + wp.getLon().getValue();
+                realPointsCount++;
+            }
         }
 
         if (drawWindSock) {
             // An empty waypoint list with the sock enabled is only possible through the simulator
             // clause of drawWindSock, because the other clause needs route points. In that case
             // the sock is placed beside the user aircraft, 0.03 degrees north and 0.05 degrees
-            // east of it, and the else branch is left to divide by a non-zero count.
+            // east of it, and the remaining branches are left to divide by non-zero counts.
             if (waypointsList.size() == 0 && SettingsBean.getInstance().isConnectedToSimAndHasData() && SettingsBean.getInstance().getSimConnectConfigBean().isUpdateWindFromSim()) {
                 windSockLat = SimConnectUtil.getInstance().getExtConnectBean().getUserLat() + 0.03;
                 windSockLon = SimConnectUtil.getInstance().getExtConnectBean().getUserLon() + 0.05;
+            } else if (realPointsCount > 0) {
+                // The sock sits at the plain average of the route points that are not phantom, so
+                // phantom points do not pull it aside. For example, real points at latitudes 50
+                // and 52 put it at 51 whatever phantom points lie elsewhere.
+                windSockLat = realPointsLat / realPointsCount;
+                windSockLon = realPointsLon / realPointsCount;
             } else {
-                // The sock sits at the plain average of the route points. For example, points at
-                // latitudes 50 and 52 put it at 51.
+                // With only phantom points, the sock falls back to the plain average of all route
+                // points. For example, points at latitudes 50 and 52 put it at 51.
                 windSockLat = windSockLat / waypointsList.size();
                 windSockLon = windSockLon / waypointsList.size();
             }
